Shortcuts created without a working directory get none, so programs that load files relative to their own folder can fail when launched from the shortcut. When no working directory is given, the shortcut should start in the folder that holds the target program.

Today `createShortcut` checks the creation directory, the link name and the program target. A null or empty `workingDir` is not checked or replaced. It goes straight to `Win32Shell.createStartMenu`, and the debug line prints it as `WorkingDir="null"` or `WorkingDir=""`. A shortcut with no start folder usually starts in whatever directory Windows chooses. Install scripts and launchers that open files next to themselves then break. Both shortcut-creating callers, the start menu domain object and the installer's shortcut utility, go through this method, so one default here covers both.

I want to fill in the default inside the nine-argument method, after the program target has been validated and before the debug output. That way the log shows the directory that is really used. Putting the default in the shorter overloads would miss callers that use the full signature. Setting it inside `Win32Shell` would mean changing native-facing code for what is only a choice of default. A value the caller gives explicitly is still passed through unchanged.

The tricky case is the existing `cmd.exe` exception, where `program` may be a bare name with no path. I use `new File(program).getParent()` and not the absolute file. A bare name therefore gives null, and the working directory stays as the caller passed it. Resolving against the JVM's current directory would make up a folder that has nothing to do with the program. I also require the parent to be an existing directory, so a parent folder that does not exist never becomes the start folder. The javadoc for `workingDir` on this method has to describe the new default.

Two examples. With program `C:\bea\bin\startWLS.cmd` and workingDir null, the call today passes null. Now it passes `C:\bea\bin`. With program `cmd.exe` and workingDir `""`, the call today passes `""` and still does, because the parent is null. A test should cover these cases: an explicit working directory is kept, an empty one is replaced by the program's parent, and a bare `cmd.exe` leaves it untouched.

@@ -72,7 +72,8 @@
 	 * @param dir		    Location to create shortcut
 	 * @param program	    Program that the shortcut will execute
 	 * @param linkname      Name for shortcut
-	 * @param workingDir    Default working dir for program to execute from
+	 * @param workingDir    Default working dir for program to execute from;
+	 *                      when null or empty, the program's parent directory is used
 	 * @param args		    Default arguments for program
 	 * @param desc		    Description of the shortcut
 	 * @param icon		    Icon to be used on shortcut
@@ -123,6 +124,16 @@
 			return(false);
 		}
 
+		// Default the working directory to the program's folder when none is given
+		if(workingDir == null || workingDir.equals(""))
+		{
+			String programDir = new File(program).getParent();
+			if(programDir != null && new File(programDir).isDirectory())
+			{
+				workingDir = programDir;
+			}
+		}
+
 		// Outputstuff
 		if(s_cat.isDebugEnabled())
 		{
